The style sheet on the components page reskins the left and right scroll arrows, but the only scrolled item is a text pane that probably never scrolls sideways, so those arrows may never appear. Add a numbered section with a large image inside a scroll pane, so scrolling a picture is shown too.

The constructor loads a style sheet whose first four rules give the up, down, left and right scroll buttons separate crops of one arrows image. The content pane then gets eight numbered sections. The only scroll pane among them wraps the text pane in section 3. Text in a pane like that probably wraps to the width, so it scrolls only vertically. The left and right arrow rules are then likely never used. The page also has no example of a scroll pane holding anything but text.

The asset for this is already loaded. Section 7 reads "/strip8bit.png" and cuts it into 130 by 80 frames, with the frame count set to 17. Built as a CustomImage from the bare image, with no frame size, the same file should be drawn whole as a single picture. At 17 frames it is many times larger than one frame in at least one direction, so it should not fit on a small screen. A new section 9 can put that picture in an ImageItem, wrap it in a ScrollPane and centre it. This is the same pattern section 3 uses with textScrollPane, so it calls only constructors and methods the page already uses. I prefer this to adding a new image file, because the page should keep depending only on assets it already loads.

The new section goes after section 8, after the custom-font label is added and before the menus are built. The numbering therefore continues in order, and the menu bar and the "Go Home" listener are untouched. The style sheet is loaded before any component is built, so the new pane's buttons get the same reskinned arrows. The comment above the style rules says what the scroll rules crop. I will extend it to say that both scroll panes use them. No public name changes, and the page is still built with new ComponentsPage(homeWindow) as before. A test could check that the content pane now has one more label and one more scroll pane than before, and that the last child is the new scroll pane.

For an example of the change: the content pane now ends with the label "8. Custom Font" and the label in the custom font. Afterwards it continues with a label "9. Scrolled image" and a centred scroll pane. When the frame is narrower than the strip, that pane should show the reskinned left and right arrows.

@@ -40,7 +40,8 @@
 		
 		// Each rule names a component type, optionally with a style class and a state after a
 		// colon, and can extend another rule. The four scroll-button rules crop separate regions
-		// from one arrows image. The ".radio" rule gives buttons created with the "radio" style
+		// from one arrows image; both the text pane and the scrolled image below use them, the
+		// wide image being the one that needs the left and right arrows. The ".radio" rule gives buttons created with the "radio" style
 		// class round images instead of square ones. The menu rules take their stick-image from an
 		// image split into 16x16 frames with a framerate of 10.
 		String styleDesc = 
@@ -141,6 +142,14 @@
 		// The font is set on the label's current style object, not passed to the constructor.
 		label.getCurrentStyle().setFont( font );
 		contentPane.add( label.setAlignment(Component.HCENTER_LAYOUT) );
+		
+		contentPane.add( new Label("9. Scrolled image") );
+		// The whole strip is shown as one picture, not cut into frames. It is larger than the
+		// screen, so the scroll pane around it needs its reskinned scroll buttons to move across it.
+		ImageItem stripItem = new ImageItem( new CustomImage( UIManager.getImage( "/strip8bit.png" ) ) );
+		ScrollPane imageScrollPane = new ScrollPane( stripItem );
+		imageScrollPane.setAlignment( Component.HCENTER_LAYOUT );
+		contentPane.add( imageScrollPane );
 		
 		
 		//Menu 1:
